When the wallet screen cannot fetch the balance, whether through a network or parsing failure or a reply whose success flag is not "true", the loading dialog just closes. The balance line keeps whatever placeholder the layout gives it. The user gets no sign that loading failed, and the only way to try again is to leave the screen and reopen it. The balance line should instead say plainly that it could not be loaded, and tapping it should fetch the balance again. A balance that loaded successfully should keep behaving exactly as it does now.

Today getAmountCoin shows a non-cancellable ProgressDialog and sends the get_amount_coin request. It writes to current_balance only when the body is non-null and getIs_success() equals the literal "true". Every other outcome only dismisses the dialog. That covers a null body, a false or null flag, and anything that reaches onFailure. The comments in both places say so directly: the balance text "stays as the layout set it", and for transport failures "the only visible effect is the dialog closing". Nothing on the screen triggers the request again, because onCreate calls getAmountCoin exactly once.

The need is therefore a visible failure state plus a way out of it that stays on the screen. The natural place for both is the balance TextView itself. It is where the user looks for the number, and it already exists as current_balance. I will give it a click listener. When the last load failed, a tap calls getAmountCoin again. A small helper sets the failure text and records the failure, and both failure paths call it: the else branch of onResponse and onFailure.

I considered a Toast or a separate retry button. A Toast disappears and leaves the placeholder looking like a real balance, which is the actual problem. A new button would need a layout change, and this work should stay inside the activity. Reusing the existing view keeps the fix to the activity's own code and adds no new imports.

To avoid refetching on every tap, I keep a boolean field, balanceLoadFailed. The helper sets it to true and the success branch sets it back to false. The listener checks it before calling getAmountCoin, so tapping a balance that loaded fine does nothing, just as today. Duplicate requests are not a concern. While a request runs, the ProgressDialog is shown with setCancelable(false), so the user cannot reach the balance text to tap it twice. getAmountCoin itself is unchanged. It still reads user_id, cookie, device_type and api_version from the fields set in onCreate, so a retry sends exactly the same parameters as the first attempt.

There is one ordering detail in onCreate. getAmountCoin is called before current_balance is looked up with findViewById. The callbacks run later on the main thread, after onCreate has finished, so the helper touching current_balance is as safe as the existing success branch, which already does the same. I attach the listener right after that lookup. The dismiss guarded by isDestroyed stays on every path. The helper only sets a field and some text, which is harmless even if the activity has gone away.

Two examples show the difference. First, suppose the server answers with is_success "false". Today the dialog closes and the balance line shows whatever text the layout has. With the change, the dialog closes and the line reads "Could not load wallet balance. Tap to retry". A tap shows "Loading..." again and resends the request. If that succeeds, the line becomes "Current Wallet Balance : " followed by getTotal_amount(), and balanceLoadFailed returns to false. Second, suppose the device is offline. onFailure used to only close the dialog. Now it also shows the same retry prompt. A repeated failure simply leaves the prompt in place, with the flag still true, so the user can keep trying.

Two comments become false and need mending. The one above the success check says the text stays as the layout set it. The onFailure comment says closing the dialog is the only visible effect. Both will describe the retry prompt instead. The start-transaction button, the amount validation, the intent extras passed to PayActivity and the request parameters stay untouched. PayActivity and the wallet adapter open this screen the same way as before, and nothing changes for them.

A test should cover three cases. First, a failed response or onFailure sets the prompt text and makes a tap issue a new get_amount_coin call. Second, a tap after a successful load issues no call. Third, a success following a failed attempt replaces the prompt with the balance and disables tap-to-retry again.

@@ -46,6 +46,8 @@
     SharedPreferences sharedprefs;
     SharedPreferences.Editor editor;
     TextView current_balance;
+    // True while the last balance request failed; only then does tapping the balance refetch it.
+    boolean balanceLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,16 @@
         Button btn_start_transaction = findViewById(R.id.start_transaction);
         amount = findViewById(R.id.amountid);
         current_balance = findViewById(R.id.current_balance);
+        current_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is only offered after a failed load; a loaded balance is not refetched
+                // on tap. The blocking dialog prevents taps while a request is running.
+                if (balanceLoadFailed) {
+                    getAmountCoin();
+                }
+            }
+        });
         btn_start_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,25 +137,37 @@
             @Override
             public void onResponse(Call<AmountCoinResponse> call, Response<AmountCoinResponse> response) {
                 // The flag is compared with the literal "true", so a null body, a null flag or any
-                // other value takes the else branch. In that case the balance text stays as the
-                // layout set it.
+                // other value takes the else branch. In that case the balance text is replaced by
+                // a prompt that lets the user tap to load it again.
                 if (response.body() != null && "true".equals(response.body().getIs_success())) {
+                    balanceLoadFailed = false;
                     current_balance.setText("Current Wallet Balance : "+response.body().getTotal_amount());
                     // isDestroyed skips dismissing a dialog whose window belongs to an activity
                     // that has already been torn down, for example after the user left
                     // mid-request.
                     if (!isDestroyed()) pDialog.dismiss();
                 } else {
+                    showBalanceLoadFailed();
                     if (!isDestroyed()) pDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<AmountCoinResponse> call, Throwable t) {
-                // Transport or parsing failures end here, and the only visible effect is the
-                // dialog closing.
+                // Transport or parsing failures end here. The dialog closes and the balance text
+                // turns into the same tap-to-retry prompt as an unsuccessful reply.
+                showBalanceLoadFailed();
                 if (!isDestroyed()) pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Replaces the balance text with a retry prompt, so a failed load no longer leaves the
+     * layout's placeholder looking like a real balance. Tapping the text then fetches again.
+     */
+    private void showBalanceLoadFailed() {
+        balanceLoadFailed = true;
+        current_balance.setText("Could not load wallet balance. Tap to retry");
+    }
 }
